Bundle logging in the location monitor flattens anything that isn't a simple value. When an extra holds a nested Bundle, the log shows only whatever Bundle's own toString gives. When it holds an array, the log shows a type-and-hash token such as "[I@1b2c3d", so the dumps lose exactly the detail they exist to record.

Make bundle rendering show the contents of nested bundles, of object and primitive arrays, and of lists, in the same "{key:value, ...}" style used at the top level.

Keep output for flat bundles, empty bundles and null bundles exactly as it is today. Also make sure a bundle that contains itself cannot make the rendering run away.

Today bundleToString walks the top-level key set and appends each value with b.append(bundle.get(key)). That resolves to String.valueOf on the value. Strings, numbers and booleans come out readably. A nested Bundle comes out through Bundle's own toString, which is probably "Bundle[{...}]" when the bundle is unparcelled and only a data-size summary when it is still parcelled. Either way it does not match the surrounding "{key:value}" style and may show nothing useful. Arrays are worse: an int[] renders as "[I@" plus a hash, and a String[] as "[Ljava.lang.String;@" plus a hash. The logger's output comes from several places — batch messages, listener add/remove logs, the GPS/NLP monitor and the XTRA parser — and location extras quite plausibly carry nested bundles and arrays.

The trailing-separator trick is what stops simple recursion. The code appends ", " after every entry and then, if b.length() > 1, deletes the last two characters. That test only works because "{" is the first thing in the builder. If I recursed into a nested bundle with the same builder, the length check would be meaningless and could chop characters off earlier text. So I am switching to a separator written before every entry except the first, tracked by a boolean. For a flat bundle iterated as a then b this still gives "{a:1, b:2}", and an empty bundle still gives "{}". The old comment describes the delete-based approach, so it has to be rewritten to match.

The public signature bundleToString(Bundle) stays exactly as it is, and so does its null handling: a null bundle still yields the empty string, because the builder is only filled when bundle != null. The call sites pass a Bundle, a cast message object, or extras, and they all keep compiling unchanged. The work moves into two private helpers. appendBundle writes a bundle into a shared builder. appendValue decides how to render one value, given how deeply it is nested.

I considered simply calling Arrays.deepToString on arrays and leaving bundles alone. That fixes the hash tokens but still prints nested bundles, including bundles inside a Parcelable[], through Bundle.toString. A single appendValue that dispatches on type handles every container the same way. It recognises a Bundle, an Object[] (which covers String[], Parcelable[] and so on), a List (ArrayList of strings, integers or parcelables), and finally any other array, which must be primitive. Object[] and List elements go back through appendValue, so a Bundle sitting inside a Parcelable[] renders as "{...}" contents too.

Primitive arrays cannot be cast to Object[], so they need their own branch. A small helper checks int[], long[], byte[], short[], char[], boolean[], float[] and double[] in turn and calls the matching Arrays.toString overload. That needs a java.util.Arrays import. If none match, which should not happen for a value whose class isArray(), it falls back to String.valueOf so nothing throws. Every other value goes through b.append(value) as before, so plain values, and null rendered as "null", do not change.

Recursion needs a bound. Nothing stops a caller from putting a bundle into itself, or an Object[] into itself, and unbounded recursion would overflow the stack inside what is only a logging path. I track depth as the nesting level of the value being rendered: the top bundle is level 0, its entries level 1, and each container adds one for its children. appendValue checks the limit only when the value is a container. At or beyond MAX_NESTING_DEPTH, which I set to 8, it writes "..." instead of descending. Scalars are never cut off, so a leaf at any depth still prints, and a self-containing bundle produces a finite string containing "...". Eight levels is far more than real location extras nest, so ordinary output is never shortened.

The top-level call enters appendBundle directly at level 0 without passing through the container check. A limit greater than zero therefore never suppresses the outermost braces, and the result for a non-null bundle always starts with "{".

Lists are a case where I have to be careful not to change what callers get today. An ArrayList<String> holding x and y currently prints through ArrayList.toString as "[x, y]". The new list branch writes "[", then each element through appendValue with ", " between them, then "]". For strings and integers that gives the same "[x, y]" text. Only lists that contain bundles or arrays come out differently, and those differ in the intended way.

Two examples. A bundle with a=1 and inner holding a bundle with x=true currently renders roughly as "{a:1, inner:Bundle[{x=true}]}", assuming the inner bundle is unparcelled. With the new lines it renders as "{a:1, inner:{x:true}}". A bundle with ids mapped to an int[] of 1 and 2 currently shows "{ids:[I@" followed by a hash and "}". With the new lines it shows "{ids:[1, 2]}". Key order in both is whatever bundle.keySet() yields, exactly as before.

One consequence is visible to anyone reading the dumps. Large byte[] extras, which used to be a short hash token, now print every element. That is the point of the change, but output size grows for such bundles. If it becomes a problem, a length cap could come later. I am not adding one now because nothing in this class suggests it is needed.

The class header comment says the class has helpers for "rendering bundles". I extend it with a sentence saying that nested bundles, arrays and lists are expanded up to the depth limit. The new constant sits next to the existing static fields and is private, so no other code can come to depend on it. getProcessInfo, formatTime, currentTimeString and the rest are untouched.

Tests should cover these cases:
- null returns "".
- An empty bundle returns "{}".
- A single-entry flat bundle keeps its exact old text.
- A nested bundle renders with inner braces.
- An int[] and a String[] render their elements.
- A Parcelable[] holding a bundle renders that bundle's contents.
- An ArrayList<String> keeps the "[x, y]" text.
- A bundle placed inside itself returns without error and contains "...".
Single-key bundles avoid depending on key iteration order.

@@ -2,7 +2,9 @@
  * Static helpers for rendering bundles and timestamps, and for looking up a process's name and
  * foreground state through ActivityManager. The lookup reads the static context set by setContext,
  * so setContext must run before getProcessInfo or getProcessName. formatTime supplies the
- * bracketed time prefix used by the dump output and by currentTimeString.
+ * bracketed time prefix used by the dump output and by currentTimeString. bundleToString expands
+ * nested bundles, object and primitive arrays and lists in the same "{key:value}" style, writing
+ * "..." for any container nested deeper than MAX_NESTING_DEPTH so a self-containing bundle ends.
  */
 package app.util;
 
@@ -14,6 +16,7 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -22,25 +25,32 @@
     public static String tag = "CommonUtil";
     public static Context context;
 
+    // Containers (bundles, arrays, lists) at this nesting level or deeper are written as "...".
+    private static final int MAX_NESTING_DEPTH = 8;
+
     public static String bundleToString(Bundle bundle) {
         StringBuilder b = new StringBuilder();
         if (bundle != null) {
-            b.append("{");
-            for (String key : bundle.keySet()) {
-                b.append(key);
-                b.append(":");
-                b.append(bundle.get(key));
+            appendBundle(b, bundle, 0);
+        }
+        return b.toString();
+    }
+
+    private static void appendBundle(StringBuilder b, Bundle bundle, int depth) {
+        b.append("{");
+        boolean first = true;
+        for (String key : bundle.keySet()) {
+            // The separator goes before every entry but the first, so for a=1, b=2 the text is
+            // "{a:1, b:2}" and an empty bundle gives "{}", at any nesting level.
+            if (!first) {
                 b.append(", ");
             }
-            // Length exceeds 1 only once an entry was written, since "{" alone has length 1; for
-            // a=1, b=2 the text "{a:1, b:2, " loses its last two characters before the brace, and
-            // an empty bundle gives "{}".
-            if (b.length() > 1) {
-                b.delete(b.length() - 2, b.length());
-            }
-            b.append("}");
+            first = false;
+            b.append(key);
+            b.append(":");
+            appendValue(b, bundle.get(key), depth + 1);
         }
-        return b.toString();
+        b.append("}");
     }
 
     public static String currentTimeString() {
@@ -109,4 +119,61 @@
         return importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ||
                 importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE;
     }
+
+    private static void appendValue(StringBuilder b, Object value, int depth) {
+        boolean container = value instanceof Bundle || value instanceof Object[] || value instanceof List;
+        if (container && depth >= MAX_NESTING_DEPTH) {
+            b.append("...");
+            return;
+        }
+        if (value instanceof Bundle) {
+            appendBundle(b, (Bundle) value, depth);
+        } else if (value instanceof Object[]) {
+            Object[] items = (Object[]) value;
+            b.append("[");
+            for (int i = 0; i < items.length; i++) {
+                if (i > 0) {
+                    b.append(", ");
+                }
+                appendValue(b, items[i], depth + 1);
+            }
+            b.append("]");
+        } else if (value instanceof List) {
+            b.append("[");
+            boolean first = true;
+            for (Object item : (List<?>) value) {
+                if (!first) {
+                    b.append(", ");
+                }
+                first = false;
+                appendValue(b, item, depth + 1);
+            }
+            b.append("]");
+        } else if (value != null && value.getClass().isArray()) {
+            b.append(primitiveArrayToString(value));
+        } else {
+            b.append(value);
+        }
+    }
+
+    private static String primitiveArrayToString(Object array) {
+        if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        } else if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        } else if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        } else if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        } else if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        } else if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        } else if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        } else if (array instanceof double[]) {
+            return Arrays.toString((double[]) array);
+        }
+        return String.valueOf(array);
+    }
 }
